The helper can only say whether some network is up or being brought up. It cannot say what kind of network that is. Ringtone and avatar downloads cannot tell Wi-Fi from mobile data, and log lines cannot record which connection was in use. The current check also asks the system for the active network twice, so a network that drops between the two calls can crash the caller. The helper should report whether Wi-Fi or mobile data is connected and give a short name for the active network. The existing availability check should become safe against that race.

Today `isInternetAvailable(Context)` gets the `ConnectivityManager` from the context passed in. It calls `getActiveNetworkInfo()` and compares the result with null. If the result is not null, it calls `getActiveNetworkInfo()` a second time and asks that second object `isConnectedOrConnecting()`. The answer is a single yes or no. It is also slightly wrong in timing: the two calls are separate. If the device loses its network between them, the second call returns null and the dereference throws a NullPointerException inside what is meant to be a harmless query. The comment above the return already says the method is called a second time, but nothing guards that second call.

The bigger gap is that a yes or no is too coarse for this app. The services that sync data and fetch avatars probably want to treat Wi-Fi and mobile data differently, for example by holding large audio downloads until Wi-Fi is available. Right now each of them would have to fetch the `ConnectivityManager` and inspect `NetworkInfo` itself. The helper already owns the network question, so it should answer the more specific ones too.

I will give the helper one private method that fetches the active `NetworkInfo` exactly once. It returns null if either the manager or the active network is missing. Every public network query goes through it. `isInternetAvailable` keeps its signature and its meaning: true when the active network is connected or connecting, false when there is none. It just reads a single snapshot now. `isWifiConnected` and `isMobileConnected` return true only when the active network is of that type and `isConnected()`. "Connecting" is deliberately not enough there, because the point of asking about Wi-Fi is to decide whether a download can start now. `getNetworkTypeName` returns "wifi", "mobile", "other" or "none", which callers can pass straight to the log methods.

I considered making the new queries read the `context` field that `getInstance(Context)` stores. That would be awkward. Most places create the helper through `getInstance()`, which leaves the field null, and each call to either factory replaces the static instance anyway. The existing method already takes the context as a parameter and its javadoc says so. The new methods follow the same pattern, so they behave the same whichever factory a caller used.

I also considered exposing the raw `NetworkInfo` or the integer type. Returning booleans and a small fixed set of names keeps callers away from the `ConnectivityManager` constants. It also keeps the helper the only place that knows how the type is worked out. The name method uses a switch on `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, which are compile-time constants. Every other type, such as ethernet or bluetooth tethering, collapses to "other" and is not guessed at.

Here are some examples. With Wi-Fi fully connected, `isInternetAvailable` returns true both before and after the change. `isWifiConnected` returns true, `isMobileConnected` returns false and the name is "wifi". With a mobile connection still in the connecting state, `isInternetAvailable` stays true, because it still uses `isConnectedOrConnecting()`. Both type checks return false and the name is "mobile". With no active network, the old code and the new code both return false from `isInternetAvailable`, and the name is "none". The one case that differs is the race. Suppose the first `getActiveNetworkInfo()` returns an object and the network disappears before the second call. The old lines throw a NullPointerException. The new lines never make a second call, so they answer from the snapshot they hold.

There is one more small, visible difference. If `getSystemService` ever returns null for the connectivity service, the old method throws. The new one treats that as no network and returns false. I think that is the right reading for a query method, and no caller could have relied on the exception in a useful way.

Besides the method bodies, the class header comment needs updating, because it says the helper only reports whether a connection is up or being made. The `NetworkInfo` import has to be added. The comment about the second `getActiveNetworkInfo()` call no longer describes the code and goes away. The javadoc on `isInternetAvailable` keeps its note about the context parameter and gains a line about the single read. The logging methods, their tags, their prefix format and their `Constants.DEBUG` checks stay exactly as they are. None of the current call sites change.

A test should pin down a few things with a mocked `ConnectivityManager`. A null active network gives false from every boolean query and "none" from the name. A connecting mobile network gives true from `isInternetAvailable` but false from `isMobileConnected`. A connected Wi-Fi network gives true only from `isWifiConnected`. An unrecognised type maps to "other". The availability check calls `getActiveNetworkInfo()` exactly once, and a null manager gives false.

@@ -1,12 +1,14 @@
 /*
  * Writes log lines under the tag "MzRingtone", prefixing each message with "[tag] ". It also
- * reports whether a network connection is up or being made. Most log methods print only when
- * Constants.DEBUG is set and the message is not empty.
+ * reports whether a network connection is up or being made, whether that connection is Wi-Fi
+ * or mobile data, and a short name for it. Most log methods print only when Constants.DEBUG is
+ * set and the message is not empty.
  */
 package cn.a8.android.mz.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,16 @@
 		helper = new RingtoneHelper();
 		helper.context = context;
 		return helper;
+	}
+
+	/**
+	 * Reads the active network once. Returns null when there is no connectivity service or no
+	 * active network.
+	 */
+	private NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager cm = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		return cm != null ? cm.getActiveNetworkInfo() : null;
 	}
 
 	private RingtoneHelper() {
@@ -72,15 +84,50 @@
 	}
 	
 	/**
+	 * True only when the active network is Wi-Fi and fully connected, so callers can hold large
+	 * downloads back until the user is off mobile data.
+	 */
+	public boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True only when the active network is a mobile data connection and fully connected.
+	 */
+	public boolean isMobileConnected(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Names the active network for log lines: "wifi", "mobile", "other", or "none" when nothing
+	 * is connected or connecting.
+	 */
+	public String getNetworkTypeName(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnectedOrConnecting())
+			return "none";
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "mobile";
+		default:
+			return "other";
+		}
+	}
+
+	/**
 	 * Uses the context passed in as a parameter, not the field set by getInstance(Context).
+	 * The active network is read once, so it cannot vanish half way through the check.
 	 */
 	public boolean isInternetAvailable(Context context){
-		ConnectivityManager cm = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// No active network yields false. getActiveNetworkInfo() is called a second time to read
-		// the connection state.
-		return cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo()
-				.isConnectedOrConnecting() : false;
+		NetworkInfo info = getActiveNetwork(context);
+		// No active network yields false.
+		return info != null ? info.isConnectedOrConnecting() : false;
 		
 	}
 
